Tapping OK on the word plan screen more than once, before the first response comes back, sends the same plan to the server again. Each response then closes the screen and opens the plan details screen again. The same can happen when a save is followed by the plan reload, since both results lead to the details screen.

The fix should make sure that:
- while a submission is pending, further taps on OK do nothing;
- the details screen is opened at most once from here, however many results arrive.

Users should end up on exactly one details screen, and the server should get one submission per intent.

Today `submitPlan` starts a new `commitPlan` request on every call. Its only check is the zero-target toast. Nothing records that a request is already in flight, and the OK button stays enabled. `WordPlanClickListener` calls `submitPlan` on every tap, so each tap within the network latency sends another request with the same `plan_word_num` and `unique_code`.

Every request ends on the navigation path:
- The success consumer calls `saveUploadData` and `startToPlanDetails`, and also triggers `loadWordPlan`.
- The fallback consumer for errors does the same minus the reload.
- The result consumer of `loadWordPlan` also calls `startToPlanDetails`.

So even a single successful tap probably reaches `startToPlanDetails` twice: once from the save and once from the reload.

`startToPlanDetails` itself has no memory. Each call presses back once or twice and then calls `startActivity` for `WordPlanDetailsActivity`. Two calls therefore start two details screens. The second call also probably sees the first details screen tracked by `AppManager` and takes the extra back press.

Example: the user taps OK twice with the ruler at 3000 words.
- Now: two commits carrying "3000" go out, and two upload records are stored. The details screen is started at least twice, and probably up to four times if each save also triggers the reload.
- Afterwards: the second tap returns immediately. One commit goes out, and whichever result arrives first opens the details screen. Later results find the screen already opened and do nothing.

The fix has two parts, because there are two causes: repeated submission and repeated navigation.

The first part is a `submittingPlan` flag.
- It is set just before the request is subscribed, and `tvOk` is disabled at the same point so the user sees the tap was taken.
- Both are reset in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That way the reset runs on the main thread whether the request succeeds, fails, or is disposed by `addDisposable`'s owner.
- `doFinally` is RxJava, which the file already uses. It only needs the `io.reactivex.functions.Action` import, written as an anonymous class because the file uses no lambdas.
- The guard sits at the top of `submitPlan`, before the zero check. A blocked tap therefore shows no toast and sends nothing.
- A zero target still returns before the flag is set, so the user can correct the ruler and submit.

I considered resetting the flag from the consumers instead. Those classes live elsewhere, and an error or dispose path could easily skip the reset and leave the button stuck. `doFinally` covers every way the stream can end.

The second part is a `planDetailsOpened` flag.
- It is checked and set at the top of `startToPlanDetails`, so only the first caller presses back and starts the details activity.
- `submitPlan` also refuses to run once the flag is set. Otherwise a tap landing between `onBackPressed` and the actual finish could still send a commit.

I keep the guard inside `startToPlanDetails` rather than in the consumers, because every consumer funnels through this method. Guarding the funnel is the only way to cover the save, fallback and reload paths alike without touching other files.

On ordering: for an observable that emits and then completes, `doFinally` runs after the downstream terminal event. The success consumer's navigation has therefore already set `planDetailsOpened` by the time `submittingPlan` is cleared and the button re-enabled. Even if the button is re-enabled on a closing screen, a tap is still rejected by the second check.

I leave `loadWordPlan` unchanged. The success consumer probably calls it before its own navigation, so the flag is not yet set then, and the reload still runs and refreshes the plan. If its result arrives after navigation, the guard in `startToPlanDetails` absorbs it.

What stays the same:
- `saveUploadData` is untouched. Duplicate records only came from duplicate submissions, which no longer happen.
- The request parameters, their string formats and the seconds-based `update_time` are unchanged, so the server sees the same payload.
- Caller-facing names are unchanged: `planWordNum`, `submitPlan`, `loadWordPlan`, `saveUploadData` and `startToPlanDetails` keep their signatures, and the consumers compile as they are.
- The header comment gets one sentence describing the new behaviour, so it does not become misleading.

A test should pin down four behaviours:
- With a pending commit, a second `submitPlan` call issues no request.
- After the commit is disposed, `submitPlan` works again and the button is enabled.
- Two calls to `startToPlanDetails` start exactly one `WordPlanDetailsActivity`.
- A zero `planWordNum` still shows the toast, sends nothing and leaves the button enabled.

@@ -4,7 +4,8 @@
  * and the OK button is handled by WordPlanClickListener. submitPlan and loadWordPlan both run
  * their request on the io scheduler and handle the result on the main thread. Each subscription
  * goes through addDisposable. A WordPlanScaleTask is posted to the ruler once the listeners are
- * set up.
+ * set up. While a submission is pending further taps on OK are ignored, and the details screen is
+ * opened at most once however many results arrive.
  */
 package com.aldalix.editor.view.mine.activity;
 
@@ -28,6 +29,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,6 +52,15 @@
     private static float lastFactor;
     //默认每日计划是3000
     int planWordNum = 3000;
+    /**
+     * True while a commitPlan request is in flight; further taps on tvOk are ignored until it ends.
+     */
+    private boolean submittingPlan;
+    /**
+     * Set once the plan details screen has been opened from here, so later results cannot open
+     * it again.
+     */
+    private boolean planDetailsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
     }
 
     final void submitPlan() {
+        // Ignore taps while a submission is still pending or once the details screen is opening.
+        if (submittingPlan || planDetailsOpened) {
+            return;
+        }
         // A zero target shows a toast and sends no request.
         if (planWordNum == 0) {
             ToastUtils.showShort("每日字数不能为0");
@@ -83,11 +98,21 @@
         params.put("unique_code", AppSettings.getInstance().getUnique_code());
         params.put("update_time",
                 System.currentTimeMillis() / 1000 + "");
+        submittingPlan = true;
+        tvOk.setEnabled(false);
         addDisposable(
                 RemoteRepository.getInstance()
                         .commitPlan(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread after success, error or dispose alike.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                submittingPlan = false;
+                                tvOk.setEnabled(true);
+                            }
+                        })
                         .subscribe(
                                 new WordPlanSaveConsumer(this),
                                 new WordPlanLocalFallbackConsumer(this)));
@@ -158,6 +183,12 @@
     }
 
     public void startToPlanDetails() {
+        // Several results can end here: a repeated submission, or the plan reload that follows a
+        // successful save. Only the first one closes this screen and opens the details screen.
+        if (planDetailsOpened) {
+            return;
+        }
+        planDetailsOpened = true;
         // When a WordPlanDetailsActivity is already tracked by AppManager, back is pressed one
         // extra time before this screen is closed and a new details screen is started from
         // currentActivity.
